The device wrapper remembers every recognised command it writes so it can tell which command an info reply answers. If the device never answers one of them, that entry stays queued for good. It can later be consumed by an unrelated reply: a leftover three-byte header write accepts any type 0 reply. The queue also keeps growing on a flaky link. I want an optional reply timeout so that commands left unanswered for too long are dropped and logged. With no timeout set, behaviour stays exactly as it is today.

Today `onWrite` compares each outgoing command with `SYNC_REQ`, `HEADER_OK`, `STATUS_REQ` and `INIT_REQ`, and with the `ECHO_PREFIX` and `ACK_PREFIX` patterns. Any match becomes a `PendingWrite` holding only the bytes, and that entry is offered to `pendingWrites`. The only thing that removes entries is `handleInfo`. It walks the queue oldest first, matches the reply's third byte against each entry, and removes at most one entry per reply. Nothing else ever takes anything out, and `reset` leaves the queue alone on purpose.

This means a command whose reply is lost stays queued forever. That is more than a memory question, because the matching is loose. A three-byte entry such as `HEADER_OK` (bytes 1, 48, 49) accepts a reply of type 0 even though its own third byte is 49. It also accepts a type 1 reply whose byte 3 is 0. A stale header entry can therefore swallow the type 0 reply that belonged to a newer command, and leave that newer command's entry behind in turn. The error is pushed forward one entry at a time and never clears. Once an entry is stuck, the "empty, unexpected message" log also stops being a useful signal. The queue is never empty again, so replies the device sends unprompted look as if they matched something.

Concretely, suppose `STATUS_REQ` (2, 48, 32, 82) is written at t=10000 ms and its reply is lost. `INIT_REQ` (2, 48, 5, 55) follows at t=15000, and its type 5 reply arrives at t=15100. Today the walk skips the status entry, because byte 32 differs from 5 and the entry has length 4, not 3. It then removes the init entry and parses the version. The status entry stays. When a fresh `STATUS_REQ` goes out at t=20000 and its type 32 reply arrives, the walk removes the ten-second-old entry, not the new one. One unanswered command is now always left over.

What I want is a timestamp on every queued write and a configurable age limit. Entries older than the limit are thrown away and logged before any new matching or queuing happens. With a limit of 2000 ms in the example, the stale status entry is pruned with a warning when `INIT_REQ` is queued at t=15000, because its age of 5000 ms exceeds the limit. The type 5 reply then finds only the init entry. The later type 32 reply matches the entry that was actually just written.

The timeout has to be opt-in. Callers probably write `HEADER_OK` and the other commands through the BLE or USB path and count on today's matching. A short default could drop entries for slow but healthy devices. So the limit starts at 0, and 0 or any negative value means entries never expire. `setReplyTimeout` clamps negatives to 0, and `getReplyTimeout` reads the value back. The field is volatile because the setter is likely called from the UI side while replies arrive on a callback thread.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the file already depends on through `android.util.Log`. It is monotonic, unlike wall-clock time, so a user changing the system clock cannot expire everything or nothing at all. This needs one new import and a `time` field on `PendingWrite`.

I also considered another way: capping the queue length instead of ageing entries. The code argues against it. A cap drops entries by count and not by staleness, so a burst of legitimate writes could evict a command whose reply is still on its way. Age is what "this reply is never coming" actually means. Another option is clearing the queue in `reset`. But its comment says plainly that pending writes survive a reset, and a reset does not mean the in-flight replies are gone.

Pruning runs in two places. One is at the top of `handleInfo`, right after `super.handleInfo(c)` and before the emptiness check, so a reply is never matched against an expired entry. The other is inside a new private `queueWrite` helper used by `onWrite`, so the queue is trimmed even when the device stops replying entirely. The six identical offer blocks in `onWrite` each need the timestamp. Folding them into that helper stops the stamping from being missed in one branch. I keep the branch chain and its order unchanged: the `ECHO_PREFIX` test reads `c[2]`, and rearranging the tests would alter which inputs reach it.

The pruning helper walks the whole queue rather than stopping at the first fresh entry. Writes can come from more than one thread, so queue order and timestamp order may differ slightly. The queue is short, so a full pass costs nothing. `ConcurrentLinkedQueue` supports `Iterator.remove`, and `handleInfo` already relies on that. Each dropped entry is logged at warning level under the existing "Long" tag. The log line carries the device id, the command bytes and the age in milliseconds, so a lost reply becomes visible without changing the existing error messages.

The comparison is strict: an entry is dropped only when its age is greater than the limit. With a limit of 2000, an entry queued at t=1000 still matches a reply at t=3000 and is dropped from t=3001 on. The timeout is read once per pass, so changing it while a pass runs cannot produce a mixed result. The comment on `pendingWrites` says `handleInfo` removes at most one entry per reply. That is no longer the whole story, so I reword it to say that expired entries may also be dropped.

Nothing that callers see changes while the timeout is 0. `handleInfo` still returns `super.handleInfo(c)`'s result, still notifies `ble` the same way, and still logs the same messages. `onWrite` still calls `super.onWrite(c)` first and queues the same set of commands. `isActive`, the countdown and `reset` are untouched. This device class is probably passed around generically, as in the check and result helpers that take a `ZkhcBle<? extends GaitSyncDevice>`. Those helpers keep compiling because nothing public is renamed.

A test should pin down several things. First, with the default timeout, an unanswered `STATUS_REQ` is still consumed by a later type 32 reply, exactly as now. Next, with a timeout of 2000 and injected times, a type 32 reply at 2500 ms after the write finds the queue empty and hits the "empty, unexpected message" branch. With the same timeout, a reply at 1500 ms still matches. A stale `HEADER_OK` no longer absorbs a type 0 reply once it has expired. Finally, `setReplyTimeout(-5)` reads back as 0. Because the clock call is direct, the timing cases probably need a Robolectric-style controllable clock.

I do not touch `parseReply`, the sync callback or the wait-state logic. They do not involve the queue, and the change would only add noise there.

@@ -9,6 +9,7 @@
  */
 package com.alnenor.gaitboter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -45,9 +46,14 @@
     };
     /**
      * Written commands still waiting for a reply, oldest first; handleInfo removes at most one
-     * entry per reply.
+     * matched entry per reply, and entries older than the reply timeout may also be dropped.
      */
     private final Queue<PendingWrite> pendingWrites;
+    /**
+     * Milliseconds a written command may wait for its reply before it is dropped from
+     * pendingWrites; 0 means entries never expire.
+     */
+    private volatile long replyTimeoutMs;
     /**
      * Incremented on each state notification and sent with it; reset clears it.
      */
@@ -69,6 +75,7 @@
         listenName = null;
         syncName = null;
         version = null;
+        replyTimeoutMs = 0;
     }
     // Parses a device reply: either a list of length-prefixed entries (names and sequence) or a direct status.
     private int parseReply(byte[] c) {
@@ -173,6 +180,8 @@
     final int handleInfo(byte[] c) {
         int seq;
         int r = super.handleInfo(c);
+        // Expired writes are dropped first so a reply is never matched against them.
+        dropExpiredWrites();
         if (this.pendingWrites.isEmpty()) {
             Log.e("Long", this.id + " empty, unexpected message " + c[2]);
             return r;
@@ -230,33 +239,56 @@
     public final String getVersionNumber() {
         return this.version;
     }
+    /**
+     * Sets how long a written command may wait for its reply, in milliseconds, before it is
+     * dropped; 0 or a negative value keeps pending commands until a reply matches them.
+     */
+    public final void setReplyTimeout(long ms) {
+        this.replyTimeoutMs = Math.max(0, ms);
+    }
+    public final long getReplyTimeout() {
+        return this.replyTimeoutMs;
+    }
+    // Removes and logs every pending write older than the reply timeout.
+    private void dropExpiredWrites() {
+        long timeout = this.replyTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingWrite> iterator = this.pendingWrites.iterator();
+        while (iterator.hasNext()) {
+            PendingWrite p = iterator.next();
+            long age = now - p.time;
+            if (age > timeout) {
+                iterator.remove();
+                Log.w("Long", this.id + " no reply to " + Arrays.toString(p.data) + " after " + age + "ms");
+            }
+        }
+    }
+    // Queues a written command with its write time so its reply can be matched or expired.
+    private void queueWrite(byte[] c) {
+        dropExpiredWrites();
+        PendingWrite p = new PendingWrite();
+        p.data = c;
+        p.time = SystemClock.elapsedRealtime();
+        this.pendingWrites.offer(p);
+    }
     @Override
     protected void onWrite(byte[] c) {
         super.onWrite(c);
         if (Arrays.equals(SYNC_REQ, c)) {
-            PendingWrite p = new PendingWrite();
-            p.data = c;
-            this.pendingWrites.offer(p);
+            queueWrite(c);
         } else if (Arrays.equals(HEADER_OK, c)) {
-            PendingWrite p = new PendingWrite();
-            p.data = c;
-            this.pendingWrites.offer(p);
+            queueWrite(c);
         } else if (Arrays.equals(STATUS_REQ, c)) {
-            PendingWrite p = new PendingWrite();
-            p.data = c;
-            this.pendingWrites.offer(p);
+            queueWrite(c);
         } else if (Arrays.equals(INIT_REQ, c)) {
-            PendingWrite p = new PendingWrite();
-            p.data = c;
-            this.pendingWrites.offer(p);
+            queueWrite(c);
         } else if (ECHO_PREFIX[0] == c[0] && ECHO_PREFIX[1] == c[1] && ECHO_PREFIX[2] == c[2]) {
-            PendingWrite p = new PendingWrite();
-            p.data = c;
-            this.pendingWrites.offer(p);
+            queueWrite(c);
         } else if (ACK_PREFIX[0] == c[1] && ACK_PREFIX[1] == c[2]) {
-            PendingWrite p = new PendingWrite();
-            p.data = c;
-            this.pendingWrites.offer(p);
+            queueWrite(c);
         }
     }
     @Override
@@ -270,6 +302,8 @@
     }
     private static class PendingWrite {
         byte[] data;
+        // SystemClock.elapsedRealtime() when the command was written.
+        long time;
     }
     @Override
     public final String toString() {
